Timer elapsed times stored through the provider can be read all at once, but nothing can remove them. Every `TIMER_ELAPSED_TIME...` row stays forever, so each later read reports values that were already collected. There is also no way to delete a single key.

Separately, `replaceShareDB` treats a row whose stored value is null as missing. It then inserts a second row with the same key instead of updating the existing one.

Wanted:
- Callers can delete one key.
- Callers can clear exactly the timer rows that the elapsed-time read reports.
- Replacing a key never creates a duplicate row.

Right now `replaceShareDB` decides between insert and update by calling `queryShareDB(key, null)` and checking for null. That result mixes up two cases: the key has no row, or the row exists but its `_value` is null. The existing comment already admits this.

With a null-valued "LEVEL" row stored, `replaceShareDB("LEVEL", "1")` inserts a second "LEVEL" row. `queryShareDB` then reads only the first matching row. Depending on provider order it can keep returning null even after the replace.

The fix is to ask whether a row exists, not what value it holds. I will add a `hasShareDB(key)` that runs the same `_key = ?` query with the same null projection. It reports whether the cursor has any rows, closes the cursor, and returns false when the cursor itself is null.

The null-cursor case matters for compatibility. Today a null cursor makes `queryShareDB` return its fallback of null, which leads to an insert. `hasShareDB` returning false keeps that path. With the check in place, the null-valued "LEVEL" row is updated by the `_key = ?` update and the duplicate never appears. The comment in `replaceShareDB` has to change, because the behaviour it warns about goes away.

The larger gap is deletion. `getTimerElapsedTime` gathers every timer row into a comma-separated string, but nothing in this class can remove a row. After the timers "10" and "20" have been read and "10,20" handed over, the next read returns "10,20" again. There is no way to reset the collection.

I will add a plain `deleteShareDB(key)` that passes the same `_key = ?` selection to `ContentResolver.delete` and returns the row count it reports. On top of that I will add `clearTimerElapsedTime()`, which removes the timer rows.

The obvious shortcut for clearing is a single delete with `_key like ?` and the pattern `TIMER_ELAPSED_TIME%`. I reject it because the read does not trust that LIKE alone. SQLite's LIKE is case-insensitive for ASCII, and `_` is a single-character wildcard. The read therefore post-filters each key with a case-sensitive `indexOf("TIMER_ELAPSED_TIME") != -1`.

A key like "timer_elapsed_time_3" is probably matched by the LIKE, yet it is left out of the read result. In the program's own expectations, storing "TIMER_ELAPSED_TIME_1"=10, "TIMER_ELAPSED_TIME_2"=20 and "timer_elapsed_time_3"=30 yields "10,20". A bulk LIKE delete would wipe the lowercase row even though it was never reported.

So the clear method runs the same query and applies the same key filter to collect exact keys. It closes the cursor before deleting anything, then deletes each key with `deleteShareDB` and sums the counts. For that example it removes two rows and returns 2. The next `getTimerElapsedTime()` returns an empty string rather than null, and "timer_elapsed_time_3" is still stored. A null cursor returns 0 without deleting.

To keep the reader and the clearer from drifting apart, the prefix becomes a private `TIMER_KEY_PREFIX` constant. Both the LIKE pattern (prefix plus "%") and the `indexOf` filter in `getTimerElapsedTime` will use it. The pattern string stays character for character what it is now, so the query the provider receives is unchanged. The null-when-empty return, the join order and the separator also stay as they are.

One edge case is a key that occurs twice because of the old duplicate-insert path. Both rows match the filter and the key is collected twice. The first delete with `_key = ?` removes every row for that key and the second removes nothing. The sum still counts each removed row once, assuming the provider reports its delete count honestly.

`PROVIDER_URI` keeps its name and value, since it is probably read reflectively. No public method changes its signature. The upsert now differs only for rows whose stored value is null.

A test should pin down three things. First, replacing a key whose stored value is null leaves exactly one row, which reads back the new value. Second, `deleteShareDB("LEVEL")` returns 1 and afterwards `queryShareDB("LEVEL", "default")` gives "default". Third, after the timer setup above, `clearTimerElapsedTime()` returns 2, `getTimerElapsedTime()` returns an empty string, and `queryShareDB("timer_elapsed_time_3", null)` still gives "30".

@@ -17,11 +17,12 @@
 
 public class TodoOneHomeProviderApi {
     private static String PROVIDER_URI = "content://com.enuma.todoone.provider";
+    private static final String TIMER_KEY_PREFIX = "TIMER_ELAPSED_TIME";
 
     public static void replaceShareDB(String key, String value) {
-        // A row whose stored value is null also reads as missing here, which leads to an insert
-        // rather than an update.
-        if (queryShareDB(key, null) == null) {
+        // Existence is checked on the row itself, so a row whose stored value is null is updated
+        // in place instead of getting a second row with the same key.
+        if (!hasShareDB(key)) {
             insertShareDB(key, value);
             return;
         }
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Removes every row stored under the key and returns how many rows were deleted.
+     */
+    public static int deleteShareDB(String key) {
+        return Cocos2dxActivity.getContext().getContentResolver().delete(Uri.parse(PROVIDER_URI), "_key = ?", new String[]{key});
+    }
+
+    /**
+     * True when at least one row exists for the key, whatever its stored value is, including null.
+     */
+    public static boolean hasShareDB(String key) {
+        Cursor c = Cocos2dxActivity.getContext().getContentResolver().query(Uri.parse(PROVIDER_URI), null, "_key = ?", new String[]{key}, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.getCount() != 0;
+        c.close();
+        return found;
+    }
+
+    /**
      * The value argument is the fallback returned when no row matches or the cursor is null. Only
      * the first matching row is read.
      */
@@ -60,7 +81,7 @@
 
     public static String getTimerElapsedTime() {
         // The LIKE pattern with a trailing % matches keys that start with the prefix.
-        Cursor c = Cocos2dxActivity.getContext().getContentResolver().query(Uri.parse(PROVIDER_URI), null, "_key like ?", new String[]{"TIMER_ELAPSED_TIME%"}, null);
+        Cursor c = Cocos2dxActivity.getContext().getContentResolver().query(Uri.parse(PROVIDER_URI), null, "_key like ?", new String[]{TIMER_KEY_PREFIX + "%"}, null);
         if (c == null || c.getCount() == 0) {
             if (c != null) {
                 c.close();
@@ -70,7 +91,7 @@
         }
         ArrayList<String> list = new ArrayList<>();
         while (c.moveToNext()) {
-            if (c.getString(c.getColumnIndex("_key")).indexOf("TIMER_ELAPSED_TIME") != -1) {
+            if (c.getString(c.getColumnIndex("_key")).indexOf(TIMER_KEY_PREFIX) != -1) {
                 list.add(c.getString(c.getColumnIndex("_value")));
             }
         }
@@ -78,4 +99,28 @@
         // For example, values "30" and "45" give "30,45".
         return String.join(",", list);
     }
+
+    /**
+     * Deletes exactly the rows that getTimerElapsedTime reports, using the same key filter, and
+     * returns the number of rows removed. Keys that only match the LIKE pattern are kept.
+     */
+    public static int clearTimerElapsedTime() {
+        Cursor c = Cocos2dxActivity.getContext().getContentResolver().query(Uri.parse(PROVIDER_URI), null, "_key like ?", new String[]{TIMER_KEY_PREFIX + "%"}, null);
+        if (c == null) {
+            return 0;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        while (c.moveToNext()) {
+            String key = c.getString(c.getColumnIndex("_key"));
+            if (key.indexOf(TIMER_KEY_PREFIX) != -1) {
+                keys.add(key);
+            }
+        }
+        c.close();
+        int removed = 0;
+        for (String key : keys) {
+            removed += deleteShareDB(key);
+        }
+        return removed;
+    }
 }
